The survey summary page forgets which crop the user was looking at. After the page is recreated, for example on rotation, it jumps back to the first crop. If the crop list is delivered again with flags left over from an earlier pick, two rows can end up checked. A fresh delivery can also leave the grid showing one crop while pest taps open pests of another. When the list arrives empty, the previous crop's pests and counts stay on screen and stay tappable.

The page should keep the chosen crop across recreation and reloads, check exactly one row, and clear the grid and header when there is no data.

Today the selection lives in `selectedPosition`, a plain field that starts at 0. `onCropItemClick` updates it, resets every row's check flag so only the tapped one stays checked, and calls `showCrop`. `onItemClick` then resolves pest taps against that index. The weak spot is `doInvestigate`, which handles every delivery of the crop list. It hands the list to `cropAdapter`, sets the check flag on item 0, and calls `showCrop(0)`. It never touches `selectedPosition` and never clears the other rows' flags.

That leads to three problems. First, the field is not saved anywhere. When the activity is recreated, the new instance starts at 0 and the user loses their crop.

Second, the ViewModel probably survives recreation, so its LiveData probably hands the new activity the same `Investigate` objects. Any flag the user set earlier is still on them. Take two crops where the user picked crop 1. The re-delivered list has crop 1 checked, and `doInvestigate` adds a check on crop 0, so both rows look selected while the grid shows crop 0.

Third, if the list is ever delivered again within the same instance, `showCrop(0)` runs while `selectedPosition` keeps its old value. For example, with `selectedPosition` at 1, the grid shows crop 0's pests, but tapping pest 0 opens crop 1's first pest. That is the wrong page, or an `IndexOutOfBoundsException` if crop 1 has no more pests than the tapped position.

The empty case has its own gap. An empty list only gets a toast. `pdAdapter` keeps whatever pests it showed before, and the header keeps the old counts. Tapping one of those stale pests reaches `cropAdapter.getData().get(selectedPosition)` on an empty list and throws.

The fix is to make `selectedPosition` the single source of truth for every path that shows a crop. In `initViews` I read it back from `savedInstanceState` when that bundle is not null, under a private key constant. A new `onSaveInstanceState` override writes it out after calling super. `initViews` already receives the bundle, so restoring there needs no other hooks.

`doInvestigate` then works from the remembered index instead of a literal 0. If the list is empty, it resets the index to 0, hands the empty list to `cropAdapter`, clears the grid and header, shows the same "暂无数据" toast as now, and returns. Otherwise it clamps the index: anything below 0 or at or past `investigates.size()` falls back to 0. It marks only that row as checked, hands the list to `cropAdapter`, calls `showCrop` with the index, and scrolls `recyclerView1` to the row. The scroll matters after a restore, because the checked row may sit below the fold. I set the flags before `setNewData`, so the first bind already sees them.

The flag loop from `onCropItemClick` moves into a small static helper that takes a list and a position. `doInvestigate` and `onCropItemClick` both use it, so "exactly one checked" is enforced the same way in both places. `onCropItemClick` keeps its `notifyDataSetChanged` call, because every row's flag may change.

For the empty case, a helper next to `showCrop` sets `pdAdapter` to a fresh empty `ArrayList` and writes "0" into the three header counts. This needs the `ArrayList` import. Once the grid is empty, no pest tap can reach `onItemClick`, so the empty crop list is never indexed there. `onItemClick` itself needs no change: pest taps are resolved only while a valid crop is shown, and `selectedPosition` now always matches the shown crop.

I considered keeping the old "always start at the first crop" rule and only clearing stale flags. That fixes the double check but still throws away the user's choice on every rotation, which is the more visible annoyance. I also considered matching the remembered crop by some identity rather than by index. The only `Investigate` members this page uses are the check flag, the pest list and the three counts, so I have nothing reliable to match on. An index clamped to the list size is the honest choice: it keeps the pick when the list is the same, and falls back to the first crop when it shrinks.

Some edge cases. A saved index of 3 with only two crops falls back to 0 through the clamp. The bundle is null on first launch, so the field keeps its initial 0. A negative value can only come from an odd bundle, and the clamp covers it too.

The `onSaveInstanceState` override takes a `@NonNull Bundle`, matching the AndroidX activity signature, so I import `androidx.annotation.NonNull`. AndroidX is already in use for the RecyclerView classes. The top-level counts from `doCount` are untouched. The header counts read "0" only in the empty case.

The field comment on `selectedPosition` needs updating to say it survives recreation and reloads while in range. The comment in `doInvestigate` is rewritten to describe keeping the shown crop and the empty-case clearing.

Here is how the launch flow in the existing home test plays out. On a fresh launch with two crops, the bundle is null, the index is 0, and crop 0 alone is checked. The grid holds crop 0's two pests and the header point count reads "3", as before. After tapping crop 1, crop 1 alone is checked, the grid holds one pest, and the point count reads "1", as before.

The new behaviour differs after recreation. Under the current code, after picking crop 1 and rotating, crop 0 is shown with both rows possibly checked. Under the new code, crop 1 is shown with only row 1 checked.

A test should pin down these points. Recreating the activity after choosing crop 1 keeps crop 1 selected, with exactly one checked row and the matching pest count. Re-delivering a list whose objects already carry flags leaves exactly one row checked. An empty delivery after a non-empty one leaves `pdAdapter` empty and all three header counts at "0".

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.annotation.NonNull;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 
 import app.util2.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestigateAct extends BaseActivity<HomeViewModel, InvestigateLayoutBinding> implements BaseQuickAdapter.OnItemClickListener {
@@ -38,13 +41,23 @@
     public InvestigateHeadBinding headBinding;
     /**
      * Index into cropAdapter's data of the crop whose pests fill the grid; pest clicks are
-     * resolved against it.
+     * resolved against it. It survives recreation of the page and data reloads while still in
+     * range; otherwise the first crop is chosen again.
      */
     public int selectedPosition = 0;
+    /** Key under which selectedPosition is kept across recreation of the page. */
+    private static final String KEY_SELECTED_POSITION = "investigate_selected_position";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InvestigateAct.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen crop is restored in initViews when the page is recreated.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -58,6 +71,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setToolTitle("调查汇总数据");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         LinearLayoutManager cropLayoutManager = new LinearLayoutManager(this);
         cropLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView1.setLayoutManager(cropLayoutManager);
@@ -77,12 +93,31 @@
     }
 
     private void doInvestigate(List<Investigate> investigates) {
+        // An empty list clears the grid and header counts and shows a notice instead.
+        if (investigates.isEmpty()) {
+            selectedPosition = 0;
+            cropAdapter.setNewData(investigates);
+            clearCrop();
+            ToastUtils.showSuccessToast("暂无数据");
+            return;
+        }
+        // The previously shown crop is kept while the list still reaches it; otherwise, and on
+        // first load, the first crop is checked and shown.
+        if (selectedPosition < 0 || selectedPosition >= investigates.size()) {
+            selectedPosition = 0;
+        }
+        // Flags left over from an earlier delivery are reset so exactly one crop is checked.
+        markChecked(investigates, selectedPosition);
         cropAdapter.setNewData(investigates);
-        // The first crop is checked and shown by default; an empty list shows a notice instead.
-        if (!investigates.isEmpty()) {
-            investigates.get(0).setCheck(true);
-            showCrop(0);
-        } else ToastUtils.showSuccessToast("暂无数据");
+        showCrop(selectedPosition);
+        binding.recyclerView1.scrollToPosition(selectedPosition);
+    }
+
+    /** Marks only the crop at position as checked, so exactly one row is highlighted. */
+    private static void markChecked(List<Investigate> investigates, int position) {
+        for (int i = 0; i < investigates.size(); i++) {
+            investigates.get(i).setCheck(i == position);
+        }
     }
 
     private void doCount(DataCount dataCount) {
@@ -108,9 +143,7 @@
     private void onCropItemClick(int position) {
         selectedPosition = position;
         // Every row is reset so exactly one crop stays checked.
-        for (int i = 0; i < cropAdapter.getData().size(); i++) {
-            cropAdapter.getData().get(i).setCheck(i == position);
-        }
+        markChecked(cropAdapter.getData(), position);
         showCrop(position);
         // A full refresh redraws all rows, since every check flag may have changed.
         cropAdapter.notifyDataSetChanged();
@@ -128,4 +161,15 @@
         headBinding.fieldCount.setText(String.valueOf(cropAdapter.getData().get(position).getCount()));
         headBinding.pointCount.setText(String.valueOf(cropAdapter.getData().get(position).getImageCount()));
     }
+
+    /**
+     * Empties the grid and zeroes the header counts when there is no crop to show, so no stale
+     * pest can be tapped.
+     */
+    private void clearCrop() {
+        pdAdapter.setNewData(new ArrayList<>());
+        headBinding.pdCount.setText("0");
+        headBinding.fieldCount.setText("0");
+        headBinding.pointCount.setText("0");
+    }
 }
